The check-in record screen exposes a loading flag that starts as false, but the view model offers no way to start a record load that moves it, so whoever starts one has to manage the flag by hand. Let the view start a record load through the view model, in a scope it chooses. The flag should be true while that load runs and false once it finishes, fails or is cancelled. A newer record load should replace an unfinished one without the flag dropping in between, and clearing the view model should cancel the current one. Existing launch calls and reload must behave as they do now.

The view model holds a mutable flow, isLoading, and publishes the same value read-only as loading. The constructor gives it Boolean.FALSE and the comment there says it stays that way until code sets the mutable flow. That leaves the work to whoever starts a load: raise the flag, start the coroutine, and lower the flag on every way out. The screen has a flag but no operation that belongs to it.

The need is more than convenience, because loads can overlap. The retry button calls reload on every click, and the fragment also calls it when there is no saved state, so a second Reload event can arrive while the first load is still under way. With a hand-managed boolean, the first load to end would set false while the second is still working, and the progress display would vanish too early.

The launcher call that already deals with a loading flag, launchWithLoading, does not solve this. It passes its arguments through, and its comment says that the delay and the flag handling are whatever the delegate does. It is probably meant for a different holder than this StateFlow, and nothing in the forwarding line tells an older load from a newer one. I also don't want to change what that method does, since it is an interface method and should stay a plain forward.

So I add a separate operation, launchRecordLoad, which takes a scope and a block like the neighbouring launch. It still starts the coroutine through the delegate, so whatever the delegate adds to a launch, probably error handling, applies here too. I keep the scope as a parameter instead of always using the view model scope: a block written in the fragment may touch views, and running it past the life of those views would be a poor default.

For overlapping loads there are two sensible rules: count the running loads and lower the flag at zero, or let the newest replace the older one. Counting would fix the flag but keep both loads going, and an older answer could then arrive last and overwrite a fresher one. A reload means that the user wants the current records, so I choose replacement. The view model remembers one job, recordLoad, and cancels the previous one when a new one takes its place.

Order matters at the start. Some dispatchers run a block immediately inside the launch call, so with the default start the block could run, or even finish, before the job is stored. I therefore ask the delegate for a CoroutineStart.LAZY job, store it, raise the flag, cancel the predecessor, register the completion handler and only then call start. This relies on the delegate honouring the start argument, which launch already hands to it; that still has to be checked in the implementation.

The end is handled by invokeOnCompletion, which covers normal return, failure and cancellation alike, so the block needs no finally of its own. The handler lowers the flag only if the finished job is still the stored one. That identity check is what keeps a replaced load from switching off the flag of its successor.

Take load A started, then load B before A ends. If both go through the plain launch, loading reads false throughout unless someone sets the flow by hand. With launchRecordLoad, A makes it true. B becomes the stored job, the value is set to true again, which changes nothing, and A is cancelled. When A completes, the stored job is B, so the value stays true. When B completes, the stored job becomes null and loading goes to false.

A second case is a scope that is already cancelled. The job comes back cancelled, the flag is raised, and the completion handler runs as soon as it is registered, so the flag falls back to false and start does nothing. An observer may see a brief true or, since a StateFlow conflates values, nothing at all. The earlier load is still cancelled in that case, which I accept because the caller did ask for a replacement.

The completion handler can run on whichever thread finishes the job, while a new load probably starts on the main thread. Without a lock, an old job could pass the identity check, a new job could then raise the flag, and the old one could lower it afterwards. Changing the stored job and the flag together under recordLoadLock closes that gap. The cancel call stays outside the lock, since it can run completion handlers of its own.

Because the scope comes from the caller, it may outlive this view model. onCleared is empty today, so I make it cancel the stored load if there is one; the handler then lowers the flag as usual. With no record load running it still does nothing. Jobs started through the forwarded launch methods are not stored, so clearing does not touch them. The comments on the flow and in the constructor should also name the operation that moves the flag. The flow remains a public field, so other code could still write to it; any place that does so should be checked before it moves over to the new operation.

Tests should pin down the flag with a block that suspends until released: true while it waits, false after release, after a thrown exception and after the returned job is cancelled. The key case is two loads in a row, asserting that the first job is cancelled, that loading is still true once it has completed, and that it turns false only when the second ends. I would add one test with a cancelled scope, one that clears the view model during a load, and one with a dispatcher that runs immediately, where the block itself should read true.

@@ -3,7 +3,9 @@
  * private mutable flow, and an event channel that carries Reload and OpenRecordDetail events. The
  * CoroutineLauncher methods are not implemented here. Each one is forwarded unchanged to the
  * injected launcher, so every launch goes through that object. The event channel is created with
- * the view model scope, so events sent by reload belong to this view model.
+ * the view model scope, so events sent by reload belong to this view model. launchRecordLoad is the
+ * one launch with behaviour of its own: it keeps the loading flag raised while the newest record
+ * load runs and cancels the load that it replaces.
  */
 package jp.co.jaldavan.entry.ui.checkin.record;
 
@@ -15,8 +17,11 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelKt;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlin.Unit;
 
@@ -58,10 +63,16 @@
     public final EventChannel<Event> events;
     /**
      * Written only by this view model; loading is a read-only view of the same flow, so both
-     * always hold the same value.
+     * always hold the same value. launchRecordLoad raises and lowers it.
      */
     public final MutableStateFlow<Boolean> isLoading;
     public final StateFlow<Boolean> loading;
+    /**
+     * The record load that the loading flag stands for, or null when none is running; read and
+     * written only while holding recordLoadLock.
+     */
+    private Job recordLoad;
+    private final Object recordLoadLock = new Object();
     public final NasRepository nasRepository;
     public final Tracker tracker;
 
@@ -119,7 +130,7 @@
         // Created with the view model scope rather than a scope from the caller, so the channel is
         // tied to this view model.
         this.events = new EventChannel<>(ViewModelKt.getViewModelScope(this));
-        // Starts as false: no load is in progress until code sets the mutable flow.
+        // Starts as false: no load is in progress until launchRecordLoad starts one.
         MutableStateFlow<Boolean> loadingState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
         this.isLoading = loadingState;
         this.loading = FlowKt.asStateFlow(loadingState);
@@ -142,6 +153,48 @@
         return this.delegate.launchWithLoading(scope, isLoading, delayMillis, context, start, block);
     }
 
+    /**
+     * Runs block in scope as the record load of this screen. The loading flag is true until the
+     * load completes, fails or is cancelled. A record load that is still running is cancelled and
+     * replaced, and the flag stays true across the change.
+     */
+    public final Job launchRecordLoad(CoroutineScope scope, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        Intrinsics.checkNotNullParameter(scope, "scope");
+        Intrinsics.checkNotNullParameter(block, "block");
+        // Lazy, so that the job is stored and the flag raised before any of the block runs, even
+        // on a dispatcher that would run it at once.
+        Job load = this.delegate.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, block);
+        Job previous = beginRecordLoad(load);
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+        load.invokeOnCompletion(cause -> {
+            endRecordLoad(load);
+            return Unit.INSTANCE;
+        });
+        load.start();
+        return load;
+    }
+
+    private Job beginRecordLoad(Job load) {
+        synchronized (this.recordLoadLock) {
+            Job previous = this.recordLoad;
+            this.recordLoad = load;
+            this.isLoading.setValue(Boolean.TRUE);
+            return previous;
+        }
+    }
+
+    private void endRecordLoad(Job load) {
+        synchronized (this.recordLoadLock) {
+            // A replaced load must not lower the flag of the load that took its place.
+            if (this.recordLoad == load) {
+                this.recordLoad = null;
+                this.isLoading.setValue(Boolean.FALSE);
+            }
+        }
+    }
+
     @Override
     public final Job launch(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
         Intrinsics.checkNotNullParameter(scope, "<this>"); Intrinsics.checkNotNullParameter(context, "context"); Intrinsics.checkNotNullParameter(start, "start"); Intrinsics.checkNotNullParameter(block, "block");
@@ -159,6 +212,14 @@
 
     @Override
     public final void onCleared() {
+        // The scope of a record load comes from the caller and may outlive this view model.
+        Job load;
+        synchronized (this.recordLoadLock) {
+            load = this.recordLoad;
+        }
+        if (load != null) {
+            load.cancel((CancellationException) null);
+        }
     }
 
     @Override
